Changing the mobile number is only tested with a number nobody has. The suite never checks that a number already held by another user is refused before any OTP is sent. A regression there could let one account take over another's number unnoticed.

The profile tests cover two kinds of mobile change. In one the number comes from unusedMobile, the OTP card appears and the right code is accepted. In the other the number is also unused, but a wrong code is refused. The comment in the edit test says the fresh number is chosen "so the change is not refused as taken". That refusal is exactly the behaviour nobody checks. If the app or backend stopped rejecting a taken number, it could move straight to the OTP step, or save outright, and every existing test would still pass.

I want a separate test rather than an extra step inside the edit test. A refused change leaves the edit screen in a state the later steps there do not expect. The taken number should be another user's real number from the backend, not a made-up one. User 109's mobile_number is the obvious choice because the suite already reserves that user. It is only read, never changed, so it fits the class comment once that comment mentions it.

The hard part is asserting that something does not happen. I reuse AppHost.waitFor with the same condition the other tests use, the OTP card becoming VISIBLE, and assert that it returns false within a 2000 ms limit. I also require that the screen has not finished, since finishing would mean the app saved without an OTP. The backend must not have issued a new code for the taken number. I don't assume the store starts with no OTP. I read lastOtp for that number before the press and compare after, so the check holds even if an earlier code exists. Finally, user 108's mobile_number on the server must still be the old value. I do not assert a toast text, because I don't know the exact message for a taken number.

For example, if 109's number is set as 108's new mobile, today's suite simply never exercises that case. With the new test, a broken check would show the OTP card, and the first assertFalse would fail. A silent save would finish the screen and change 108's mobile_number to 109's number, so the isFinishing and store checks would fail.

@@ -51,7 +51,8 @@
 /**
  * My profile, editing it, and changing or resetting the password, from the Settings tab of the
  * home against the backend replacement. The tests
- * use the backend's users 108 (profile) and 109 (password), whose data they change.
+ * use the backend's users 108 (profile) and 109 (password), whose data they change; 109's mobile
+ * number also serves as one that is already taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -268,6 +269,25 @@
         edit.buttonUpdate.performClick();
         UserScreens.waitForToast("Invalid OTP");
         assertFalse(edit.isFinishing());
+        assertEquals(oldMobile, Store.string(user, "mobile_number"));
+    }
+
+    @Test
+    public void aMobileNumberAnotherUserHasIsRefusedWithoutAnOtp() throws Exception {
+        UserActivity home = openProfile("108");
+        JsonObject user = UserScreens.user(backend, "108");
+        String oldMobile = Store.string(user, "mobile_number");
+        // User 109's number is taken, so changing to it must not reach the OTP step.
+        String taken = Store.string(UserScreens.user(backend, "109"), "mobile_number");
+        // Compared afterwards, so a code the backend already holds for that number does not matter.
+        String otpBefore = backend.store().lastOtp(taken);
+        EditProfileActivity edit = openEdit(home);
+        edit.editMobile.setText(taken);
+        edit.buttonUpdate.performClick();
+        // The OTP card must stay hidden for the whole wait, and the screen must not close.
+        assertFalse(AppHost.waitFor(() -> edit.otpCard.getVisibility() == View.VISIBLE, 2000));
+        assertFalse(edit.isFinishing());
+        assertEquals("no code is issued for a taken number", otpBefore, backend.store().lastOtp(taken));
         assertEquals(oldMobile, Store.string(user, "mobile_number"));
     }
 
